The countdown tells its callers only one thing: that time has run out. A screen that has to act earlier, for example to get something ready when five seconds are left, must run a timer of its own, and that timer falls out of step as soon as the countdown is cancelled and restarted. Callers should be able to have an action run once when the time left comes down to a chosen number of seconds, or at once if that moment has passed. They should be able to withdraw it, and a full reset should drop it. Existing callers should notice no difference.

The manager has two moments of its own, the tick and the finish. On a tick it stores the time left in remainingMs, rounds it up to whole seconds and refreshes the text views and donuts. At the finish it sets finished, puts remainingMs to zero and goes on to the callbacks. Nothing on the tick path reaches a caller, so code outside can learn of the end and of no earlier point.

That matters because the countdown can be stopped and started again. The class comment says that cancel stops the timer and restart builds a new one from the last remaining time. A caller that sets up a second timer for "five seconds left" has to repeat every one of those steps, and one missed cancel makes it fire at the wrong moment. The manager already holds the only clock that is right, so the early notice belongs here.

I considered handing every tick to callers and letting them compare values. It is a smaller addition, but ticks do not land on exact values, so each caller would have to write its own "first time at or below" test and its own flag against running twice. That is the part that is easy to get wrong, and I want it written once, next to the tick.

I also considered reusing CountdownCallback for the early notice. What the class calls on it is onFinish, and a method of that name running with five seconds left would mislead whoever reads the caller. A plain Runnable says only "do this", needs no new interface and leaves that type alone. The public additions are then addCheckpoint, which takes seconds and an action, and removeCheckpoint, which takes the action.

The rule is that a checkpoint is due when remainingMs is at or below its threshold in milliseconds. Take a ten-second countdown with an action wanted at five. A tick at 5010 ms gives 6 as the displayed second, and 5010 is above 5000, so the action waits. A tick at 4990 ms gives 5 and the action runs. Today that second tick stores the time left, changes the views to 5 and does nothing else. Because the views round up, the action starts while they read 5, which is what a user would expect.

Ticks can also come late when the thread is busy. Suppose actions are waiting at five and at three seconds, and the tick after 5010 ms arrives at 2900 ms. Both are due together, and the five-second one should go first even if it was registered last. I therefore keep the list ordered by threshold, largest first, with equal thresholds in the order they were added. Finding the due ones then only means looking at the head of the list until it is no longer due.

Each checkpoint leaves the list before its action runs. That gives the "once" guarantee without a flag, and it holds even if the action throws. It also makes it safe for an action to call back into the manager. It may add another checkpoint, remove one or reset everything, and the loop simply looks at the head again. An iterator over the list would fail in those cases, so the loop does not hold one while foreign code runs.

Registration has to deal with a moment that has already gone by. The class answers late views and callbacks at once when the countdown has ended, and I follow that: if finished is set, or remainingMs is already at or below the threshold, the action runs before addCheckpoint returns. One consequence deserves a line in the comment. Asking for ten seconds on a five-second countdown compares 5000 with 10000 and runs immediately, since there are indeed no more than ten seconds left.

The finish step needs the same check as the tick. I should not count on a tick landing between the last threshold and the end, and a checkpoint at zero may have no earlier tick to run on. Once remainingMs is zero every stored threshold is due, so one call there empties the list. I put it before the callbacks, so that an early action never runs after the notice that time is up. With finished already set, an action that registers something else at that point is answered at once too.

Odd numbers need a decision. A negative number of seconds would give a threshold that even zero does not satisfy, so the action would sit in the list for good. I treat it as zero, which means "at the end". The multiplication uses a long, because a very large int times 1000 would wrap round and could turn a distant threshold into a negative one.

cancel needs no change. It stops the timer, the list stays as it is, and after a restart the remaining checkpoints fire against the resumed time, while those that have already run are gone. reset is different: it clears the views and the callbacks so that nothing is told afterwards, and a surviving action would break that promise if the manager were started again. So reset clears the checkpoints as well, and the class comment has to say both things.

Withdrawing matters for a screen that goes away before its moment comes. removeCheckpoint takes the action alone and drops every waiting entry that holds an equal one. I prefer that to asking for the seconds again, since the caller may not have kept them. If the action has already run, nothing matches and the call has no effect.

For callers that never register a checkpoint, the tick still updates the views with the same values and then finds an empty list, and the finish does the same before it goes on to the callbacks. The new list is an ordinary ArrayList, like the plain sets beside it, so it is meant to be used from the thread that runs the timer. That is probably the main thread already, since the ticks touch views directly.

A test should pin down the comparison first: nothing at 5010 ms, one run at 4990 ms, no second run on the following tick. After that come two actions made due by one late tick, running in countdown order whichever was added first, and an action at zero running before onFinish. Registering after the end should run at once, a withdrawn action should stay silent, and so should one dropped by reset. An action that calls reset while another is due behind it is worth a case too, because the second must then not run.

@@ -5,14 +5,19 @@
  * marks the manager finished and empties the callback list. Views and callbacks added later get
  * the current value at once, or an immediate onFinish if the countdown has already ended. cancel
  * stops the timer, restart builds a new one from the last remaining time, and reset stops it and
- * drops every view and callback.
+ * drops every view and callback. A checkpoint is an action that runs once, when the time left
+ * comes down to a chosen number of seconds; waiting checkpoints survive cancel and restart, and
+ * reset drops them.
  */
 package app.core;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +31,11 @@
     private CopyOnWriteArrayList<CountdownCallback> listeners;
     private Set<TextView> textViews;
     private Set<DonutProgress> donutViews;
+    /**
+     * Checkpoints that have not run yet, largest threshold first, which is the order in which the
+     * countdown reaches them.
+     */
+    private final List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
 
     private CountdownTimer timer;
     /**
@@ -136,6 +146,41 @@
 
     }
 
+    /**
+     * Runs the action once, when the time left first comes down to the given number of seconds.
+     * If that point has already been reached, or the countdown has ended, the action runs before
+     * this method returns; this includes a point beyond the full duration. A checkpoint at zero
+     * runs at the end, ahead of the onFinish callbacks, and a negative value counts as zero.
+     */
+    public void addCheckpoint(int remainingSeconds, Runnable action) {
+        long thresholdMs = Math.max(0, remainingSeconds) * 1000L;
+
+        if (finished || remainingMs <= thresholdMs) {
+            action.run();
+            return;
+        }
+
+        // Goes behind equal thresholds, so those run in the order they were added.
+        int index = 0;
+        while (index < checkpoints.size() && checkpoints.get(index).thresholdMs >= thresholdMs) {
+            index++;
+        }
+        checkpoints.add(index, new Checkpoint(thresholdMs, action));
+    }
+
+    /**
+     * Withdraws every waiting checkpoint that holds this action; one that has already run is no
+     * longer in the list, so the call then does nothing.
+     */
+    public void removeCheckpoint(Runnable action) {
+        Iterator<Checkpoint> iterator = checkpoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action.equals(action)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void cancel() {
         timer.cancel();
     }
@@ -161,6 +206,8 @@
         if (textViews != null) textViews.clear();
         if (donutViews != null) donutViews.clear();
         if (listeners != null) listeners.clear();
+        // Dropped as well, so a later restart does not run actions from before the reset.
+        checkpoints.clear();
 
         cancelled = true;
     }
@@ -192,6 +239,28 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Runs every checkpoint whose threshold the stored remaining time has reached. A late tick can
+     * make several due at once; they then run in countdown order.
+     */
+    private void runDueCheckpoints() {
+        // Each checkpoint leaves the list before its action runs and the head is read afresh every
+        // time, so an action may add or remove checkpoints or reset the manager.
+        while (!checkpoints.isEmpty() && remainingMs <= checkpoints.get(0).thresholdMs) {
+            checkpoints.remove(0).action.run();
+        }
+    }
+
+    private static class Checkpoint {
+        private final long thresholdMs;
+        private final Runnable action;
+
+        Checkpoint(long thresholdMs, Runnable action) {
+            this.thresholdMs = thresholdMs;
+            this.action = action;
+        }
     }
 
     private class CountdownTimer extends CountDownTimer {
@@ -207,6 +276,8 @@
             int seconds = (int) Math.ceil(millisUntilFinished / 1000.);
             updateTextViews(seconds);
             updateDonutViews(seconds, millisUntilFinished);
+            // After the views, so a checkpoint at 5 seconds runs while they show 5.
+            runDueCheckpoints();
         }
 
         @Override
@@ -215,6 +286,10 @@
             // gets onFinish at once rather than waiting.
             finished = true;
             remainingMs = 0;
+
+            // With no time left every waiting checkpoint is due, including any that no tick
+            // reached; they run ahead of the callbacks.
+            runDueCheckpoints();
 
             if(listeners == null) return;
             // The loop walks a snapshot, so removing each callback after calling it does not
